Reloading the information categories can lose the user's place and content. A failed pull-to-refresh replaces the list with an empty one, even when a usable copy is stored on the device. Several loads can also be in flight at once, and a slow older load can overwrite a newer list. On tablets, every reload opens the first category again, even if the user was reading another one. A reload should show the stored copy when the download fails and keep only the newest result. Where a category opens automatically, it should reopen the one the user had open, including after the fragment is recreated.

Today every load goes through caricaInformazioni. It picks an OnlineFinder when prendiOnline is set and a FileFinder otherwise. Both end in scaricateInformazioni, which turns the File into an adapter. A null File becomes an empty ArrayAdapter. A parse failure becomes a null adapter, which clears the list. After the adapter is set, on non-phone builds with a real event and when daNotifica is false, the code calls performItemClick on row 0, and that opens the first category through onListItemClick.

The first weakness is the online path. A null result is treated exactly like "there is no file at all". If the download fails during a pull-to-refresh, the user sees the categories vanish, although a local INFORMAZIONI file probably still exists. Take three categories on screen and an OnlineFinder that returns null. Today the empty ArrayAdapter replaces them, the spinner stops and prendiOnline resets. With the change, the spinner stops and prendiOnline resets in the same way. The callback then starts a local read, and the three categories from the stored file come back.

The second weakness is concurrency. Nothing ties a result to the load that asked for it. If onViewCreated starts a local read and the user pulls to refresh before it finishes, both tasks race. If the online one returns first, the local one lands afterwards and puts older data back. A data-change notice during a refresh starts a second online fetch. That happens because prendiOnline is still true at that point. Whichever of the two finishes first stops the spinner while the other is still running. I number each load with a counter that caricaInformazioni increments, and each callback keeps its own value as a final local. scaricateInformazioni drops any result whose number is no longer the newest. The online callback makes the same check before it touches the spinner or prendiOnline, so only the newest online load resets them.

That rule keeps prendiOnline consistent. Only the newest online callback clears it, so it stays true while any online fetch is pending. Every load started in that window is therefore online as well. A local load can never supersede a pending online one and leave the flag set forever. I update the field's comment to say "the newest online fetch".

The third weakness is the automatic click. It always targets row 0, so on a tablet a refresh or a data-change reload replaces the category the user was reading with the first one. Example: a non-phone build, event "12", three categories. The user taps row 2 and then pulls to refresh. Today row 0 is clicked after the reload. With the change, onListItemClick remembers the _ID_CATEGORIA_INFO of row 2. After the reload, a small lookup finds the row with that id in the new adapter, scrolls to it and clicks it. That reopens the same category with the new parser, which is what the child needs anyway, because it shares the parser. If the category no longer exists, or nothing was remembered yet, the lookup returns -1 and row 0 is used, as today. On the very first load nothing is remembered, so behaviour is unchanged. The auto-clicked row goes through onListItemClick too, so it becomes the remembered one.

I match by category id and not by position. Positions shift whenever the server adds or removes a category, and the id is already what the child receives. The lookup only works on an adapter that is a WauXMLAdapter. The fallback ArrayAdapter has no attributes, and since it is always empty here, its count rules the click out anyway.

The remembered id should survive recreation, for example a rotation on a tablet. Otherwise the first load after recreation jumps back to row 0. I save it in onSaveInstanceState under a key in the same package-prefixed style the file uses for preferences, and restore it in onCreate when the bundle is not null. That key lives only in the instance state, so no stored preference format changes.

For the parse failure I follow the same principle as for the failed download. If the new file cannot be parsed but the list on screen has rows, I keep that list, log it with the tag used elsewhere in this class, and return without clicking anything. The adapter and parser are unchanged, so reopening the child would only repeat what is showing. When nothing usable is on screen, the old behaviour remains: a null adapter clears the list. The javadoc of scaricateInformazioni describes the old behaviour, so I rewrite it to match.

I considered keeping the old adapter on a failed download instead of reading the local file. The stored file may be newer than what is on screen, for example after a background update whose notice arrived while the fragment was paused. The local copy is the better fallback. Reading it also goes through the same path as a normal load, so the automatic reopening applies there too.

To share that path, the FileFinder branch moves into its own method. Both the normal local load and the online fallback call it with the list and the load number. Because the fallback starts from an online callback, the fragment may have left its activity by then. The method therefore returns when getActivity is null instead of creating a finder without a context. The existing getActivity check in scaricateInformazioni stays as it is.

Callers are unaffected. The public constructor, setDaNotifica and the class name used as a back-stack tag all stay the same, so the places that create this fragment or pop back to it see no difference. onListItemClick still passes the same three arguments and the same parser to InformazioniListaFragment.

A test should pin down several things. An online result of null leads to a local read, not an empty list. Of two overlapping loads, only the newer result reaches the adapter, and only the newest online callback stops the spinner. After tapping row 2 and refreshing on a non-phone build, row 2 is clicked again, and row 0 is clicked if that id disappears. A parse failure keeps a non-empty list and clears an empty one. Finally, the remembered id survives onSaveInstanceState and onCreate.

The file's header comment also describes the loading flow, so I add a sentence there about the fallback, the dropped stale results and the reopened category. The comment on the automatic click gets the new example in place of the old one.

@@ -5,7 +5,9 @@
  * click hands the same parsed DOM and the chosen category id to an InformazioniListaFragment
  * through mCallback. While resumed, the fragment listens for changed-data notices and reloads when
  * the INFORMAZIONI section changes. The action bar shows the event's hashtag button only when a
- * hashtag is stored.
+ * hashtag is stored. A failed online refresh falls back to the local copy, results of loads that a
+ * newer load has overtaken are dropped, and after a reload the category opened last is opened again
+ * on devices that open one automatically.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -57,10 +59,24 @@
 	 */
 	private boolean daNotifica=false;
 	/**
-	 * Set by refreshContent so that the next load goes online; cleared again when the online fetch
-	 * ends.
+	 * Set by refreshContent so that the next load goes online; cleared again when the newest online
+	 * fetch ends, whether or not it succeeded.
 	 */
 	private boolean prendiOnline=false;
+	/**
+	 * Id of the category opened last, by a click or by the automatic selection. After a reload the
+	 * row with this id is opened again instead of the first row; it survives recreation through the
+	 * saved instance state.
+	 */
+	private String idCategoriaSelezionata;
+	/**
+	 * Counts the loads started by caricaInformazioni. Each load keeps the value it started with, and
+	 * a result that arrives after a newer load has started is dropped, so a slow older fetch cannot
+	 * overwrite a newer list.
+	 */
+	private int generazioneCaricamento=0;
+
+	private static final String STATO_CATEGORIA_SELEZIONATA="com.pellaTia.apptc20.CATEGORIA_INFO_SELEZIONATA";
 
 	/**
 	 * Maps row view ids to the XML attributes they show: the row text gets _V_NOME and the square
@@ -87,6 +103,11 @@
 		map = new HashMap<Integer,String>();
 		map.put(R.id.informazioni_list_item_text, "_V_NOME");
 		map.put(R.id.informazioni_list_item_sqr, "_V_N_INFO");
+		
+		// After recreation the category that was open is reopened instead of the first one.
+		if(savedInstance!=null){
+			idCategoriaSelezionata=savedInstance.getString(STATO_CATEGORIA_SELEZIONATA);
+		}
 	}
 	
 	@Override
@@ -95,15 +116,24 @@
 		caricaInformazioni();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_CATEGORIA_SELEZIONATA, idCategoriaSelezionata);
+	}
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
 		Bundle args = new Bundle();
+
+		String idCategoria=((WauXMLAdapter)this.getListAdapter()).getItemAttributeValue(position, "_ID_CATEGORIA_INFO");
+		// Remembered so that a reload reopens this category rather than the first one.
+		idCategoriaSelezionata=idCategoria;
 
 		// Title, category id and position go to the child; the position lets it find the same
 		// category again in the shared parser.
 		args.putString("titolo_actionbar", ((WauXMLAdapter)this.getListAdapter()).getItemAttributeValue(position, "_V_NOME") );
-		args.putString("_ID_CATEGORIA_INFO", ((WauXMLAdapter)this.getListAdapter()).getItemAttributeValue(position, "_ID_CATEGORIA_INFO") );
+		args.putString("_ID_CATEGORIA_INFO", idCategoria );
 		args.putInt("posizione", position);
 		
 		
@@ -141,36 +171,61 @@
 		}
 		// Captured as final so the asynchronous callbacks below can reach the list.
 		final ListView lista=getListView();
+		// Every load gets its own number; the callbacks compare it with the newest one before
+		// touching the list.
+		final int generazione=++generazioneCaricamento;
 		// Both finders take the section name and hand back a File, or null, in onPostExecute. Only
 		// the online path stops the refresh spinner and resets prendiOnline, so a later
-		// data-change reload reads local files again.
+		// data-change reload reads local files again. While an online fetch is pending prendiOnline
+		// stays true, so any load started meanwhile goes online too and the newest one resets it.
 		if(prendiOnline){
 			new OnlineFinder(getActivity()){
 				@Override
 				protected void onPostExecute(File result){
 					super.onPostExecute(result);
-					scaricateInformazioni(lista, result);
+					// A newer load is on its way and will stop the spinner itself.
+					if(generazione!=generazioneCaricamento) return;
 					mSwipeRefreshLayout.setRefreshing(false);
 					prendiOnline=false;
+					if(result==null){
+						// The download failed: show the copy stored on the device rather than an
+						// empty list.
+						Log.w("INFORMAZIONI","Aggiornamento online non riuscito, uso la copia locale");
+						caricaDaFileLocale(lista, generazione);
+					}else{
+						scaricateInformazioni(lista, result, generazione);
+					}
 				}
 			}.execute(new String[]{"INFORMAZIONI"});
 		}else{
-			new FileFinder(getActivity()){
-				@Override
-				protected void onPostExecute(File result){
-					super.onPostExecute(result);
-					scaricateInformazioni(lista, result);
-				}
-			}.execute(new String[]{"INFORMAZIONI"});
-		}
-	}
-	
-	/**
-	 * With no file an empty list is shown; if parsing fails the adapter is null and the list is
-	 * cleared. Nothing is done once the fragment has left its activity.
-	 */
-	private void scaricateInformazioni(ListView lista, File result){
+			caricaDaFileLocale(lista, generazione);
+		}
+	}
+	
+	/**
+	 * Reads the INFORMAZIONI file from local storage and shows it, unless a newer load has started
+	 * in the meantime. Nothing is started once the fragment has left its activity.
+	 */
+	private void caricaDaFileLocale(final ListView lista, final int generazione){
 		if(getActivity()==null) return;
+		new FileFinder(getActivity()){
+			@Override
+			protected void onPostExecute(File result){
+				super.onPostExecute(result);
+				scaricateInformazioni(lista, result, generazione);
+			}
+		}.execute(new String[]{"INFORMAZIONI"});
+	}
+	
+	/**
+	 * With no file an empty list is shown. If parsing fails the list already on screen is kept when
+	 * it has rows; otherwise the adapter is null and the list is cleared. Nothing is done once the
+	 * fragment has left its activity, or when a load newer than generazione has started.
+	 */
+	private void scaricateInformazioni(ListView lista, File result, int generazione){
+		if(getActivity()==null) return;
+		// Results of superseded loads are dropped so they cannot replace a newer list.
+		if(generazione!=generazioneCaricamento) return;
 		BaseAdapter adapter=null;
 		if(result!=null){
 			try {
@@ -184,16 +239,41 @@
 		}else{
 			adapter=new ArrayAdapter<String>(getActivity(),R.layout.espositori_list_item);
 		}
+		if(adapter==null && getListAdapter()!=null && getListAdapter().getCount()>0){
+			// A broken file must not wipe out categories the user can still read.
+			Log.w("INFORMAZIONI","File non leggibile, mantengo l'elenco attuale");
+			return;
+		}
 		this.setListAdapter(adapter);
-		// The first row is clicked only when all of these hold: the deviceName resource is not
-		// "PHONE", the event id is neither empty nor "appMULTI", the fragment was not opened from
-		// a notification, and the adapter has rows. For example, a non-phone build with event "12"
-		// and three categories clicks row 0, which runs onListItemClick and opens that category's
-		// list.
+		// A row is clicked only when all of these hold: the deviceName resource is not "PHONE",
+		// the event id is neither empty nor "appMULTI", the fragment was not opened from a
+		// notification, and the adapter has rows. The clicked row is the category opened last if
+		// the new list still has it, and the first row otherwise. For example, a non-phone build
+		// with event "12" and three categories clicks row 0 on the first load; if the user then
+		// picks row 2 and pulls to refresh, row 2 is clicked again, which runs onListItemClick and
+		// reopens that category's list with the new data.
 		if(!getActivity().getResources().getString(R.string.deviceName).equals("PHONE") &&
 				!idEvento.equals("") &&
 				!idEvento.equals("appMULTI") &&
-				daNotifica==false && adapter!=null && adapter.getCount()>0)	lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0));  //Forza la selezione del primo item della lista
+				daNotifica==false && adapter!=null && adapter.getCount()>0){
+			int posizione=trovaPosizioneCategoria(adapter, idCategoriaSelezionata);
+			if(posizione<0) posizione=0;
+			lista.setSelection(posizione);
+			lista.performItemClick(lista, posizione, lista.getItemIdAtPosition(posizione));  //Forza la selezione dell'item
+		}
+	}
+	
+	/**
+	 * Returns the row whose _ID_CATEGORIA_INFO equals idCategoria, or -1 when there is no such row,
+	 * no id is remembered, or the adapter does not come from the parser.
+	 */
+	private int trovaPosizioneCategoria(BaseAdapter adapter, String idCategoria){
+		if(idCategoria==null || !(adapter instanceof WauXMLAdapter)) return -1;
+		WauXMLAdapter xmlAdapter=(WauXMLAdapter)adapter;
+		for(int i=0;i<adapter.getCount();i++){
+			if(idCategoria.equals(xmlAdapter.getItemAttributeValue(i, "_ID_CATEGORIA_INFO"))) return i;
+		}
+		return -1;
 	}
 	
 	@Override
